When the guide opens or switches channel, the highlighted row is sometimes not the program that is on now. This happens when the EPG reports a current program that the list lookup does not find. The row can still carry the now-playing mark, but the list jumps to the first program of the schedule, which may be hours in the past. The nearest-start fallback exists, but it only runs when no current program is reported at all.

The initial selection should land on the now-playing row whenever one is marked. When no row is marked, it should land on the program starting closest to now.

The initial selection is decided inside loadPrograms, and two separate tests take part in it. The first is `programs.indexOf(currentProgram)`, which relies on `EpgProgram.equals`. If it finds the program, that index becomes `selection`. If it returns -1, `selection` is clamped to 0 by `Math.max(currentIndex, 0)` and `useClosest` is set.

The second test sits inside the loop that builds the `ProgramItem`s. It marks a row `nowPlaying` when `getId()` and `getStartMillis()` both match the current program. The nearest-start search in the same loop is guarded by `currentProgram == null`. So when a current program exists but `indexOf` misses it, `closestIndex` stays -1, the `useClosest && closestIndex != -1` check fails, and `selection` remains 0. The comment above that block describes exactly this outcome.

This is a real inconsistency, not a theoretical one. The repository may hand back a different instance from the one in the list, for example after the schedule has been rebuilt. `equals` may also not treat two programs with the same id and start as equal. In either case the row is drawn as now playing while the list selects, and displays details for, the first entry. The two tests that ought to agree on which row is "current" disagree.

Take a concrete case. At 12:00 the list holds programs starting at 11:00, 11:50 and 12:20, and the repository reports the 11:50 program as a distinct object. Today `indexOf` returns -1, so `selection` is 0. The loop marks row 1 as now playing because id and start match. `closestIndex` stays -1 because `currentProgram` is not null. The dialog opens on 11:00.

With the new logic, `indexOf` still misses, but the id-and-start match records row 1. That row is selected, so the selection and the now-playing mark point at the same program.

A second case is a reported current program that matches nothing in the list at all, neither by `equals` nor by id and start. Today that also yields row 0. It should behave like the "no current program" case and pick the nearest start. With the same three programs at 12:00 the distances are 60, 10 and 20 minutes, so row 1 should win. The new code reaches that search because both earlier lookups returned -1.

I keep `indexOf` as the first attempt rather than replacing it outright. Wherever it succeeds today, the selection must not move. A list might, in principle, hold an entry that is equal by `equals` but differs in id. Keeping `indexOf` first means every case that works now keeps giving the same index. The id-and-start match only comes in where `indexOf` gives -1. The nearest-start search only comes in where both give -1.

The order is: `indexOf`, then the first `nowPlaying` row, then the closest start. The `nowPlaying` index is recorded as the loop marks rows. Only the first marked row is remembered, matching what `indexOf` would return for duplicates.

One alternative is to widen the guard in the loop from `currentProgram == null` to a check on `useClosest`. `useClosest`, however, is only known before the loop, and the id-and-start fallback needs the loop's result. Keeping the distance bookkeeping inside the item-building loop would leave three interleaved concerns in one body.

Instead I move the nearest-start search into a small static helper that walks the list after the items are built. The id-and-start comparison also becomes a helper, so the `nowPlaying` mark and the selection fallback use exactly one definition. The helper keeps the existing expression, including the `==` on `getId()`, so which rows get marked does not change.

The helper's tie rule must stay as it is. The current code uses `distance <= closestDistance`, so a tie such as 11:50 and 12:10 at 12:00 goes to the later entry. The helper does the same, and the example comment moves with it.

The helper returns 0 for an empty list. That matches the old default `selection`. It is never used in that case anyway, because an empty `items` list goes to `clearPrograms` before any selection happens. For a non-empty list the first iteration always sets the closest index, since `closestDistance` starts at -1. That mirrors the old "if closestDistance == -1L take this one" step.

Other edge cases come out as follows. A null `currentProgram` skips `indexOf` and the id match entirely and falls straight to the nearest start, which is today's behaviour for that case. The `programs == null` path returns before any of this and is untouched. So is the empty-items branch.

The difference a user will notice is limited to the cases described above: the dialog now opens on the marked or nearest program instead of the first one. Nothing changes in `PlayerActivity`'s calls to `newInstance` or `updateChannel`. The `nowPlaying` flags, the adapter handling and the `selectProgram` call remain the same. The long comment that documents "selection stays 0" becomes false and is replaced with one describing the new order.

A test should pin down three cases. First, a current program that is a separate instance with the same id and start: selection lands on its row, not row 0. Second, a current program matching nothing: the row with the nearest start is selected, with ties going to the later row. Third, a current program found by `indexOf`: its index is selected exactly as before.

@@ -176,52 +176,33 @@
         }
         List<ProgramItem> items = new ArrayList<>();
         EpgProgram currentProgram = EpgRepository.getInstance().getCurrentProgram(id);
-        // selection defaults to the first row; closestIndex and closestDistance, with -1 meaning
-        // unset, track the program starting nearest to now.
-        int selection = 0;
+        // nowPlayingIndex, with -1 meaning unset, records the first row that the id and start
+        // time test below marks as now playing.
+        int nowPlayingIndex = -1;
         int index = 0;
-        int closestIndex = -1;
-        long closestDistance = -1L;
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean useClosest = false;
-        // A current program found in the list is selected; if it is missing, useClosest is set,
-        // but the closest search below runs only when currentProgram is null, so selection stays
-        // 0.
-        if (currentProgram != null) {
-            int currentIndex = programs.indexOf(currentProgram);
-            selection = Math.max(currentIndex, 0);
-            if (currentIndex == -1) {
-                useClosest = true;
-            }
-        } else {
-            useClosest = true;
-        }
         for (EpgProgram program : programs) {
             ProgramItem programItem = new ProgramItem(program);
             // Both the id and the start time must match the current program before the row is
             // marked as now playing.
-            if (currentProgram != null && program.getId() == currentProgram.getId() && program.getStartMillis() == currentProgram.getStartMillis()) {
+            if (isSameProgram(program, currentProgram)) {
                 programItem.nowPlaying = true;
-            }
-            // Without a known current program, select the one starting closest to now
-            if (currentProgram == null) {
-                long distance = Math.abs(currentTimeMillis - program.getStartMillis());
-                if (closestDistance == -1L) {
-                    closestDistance = distance;
-                }
-                // Example: at 12:00 with starts 11:00, 11:50 and 12:20 the distances are 60, 10
-                // and 20 minutes, so index 1 wins; because of <=, a tie such as 11:50 and 12:10
-                // goes to the later entry.
-                if (distance <= closestDistance) {
-                    closestDistance = distance;
-                    closestIndex = index;
+                if (nowPlayingIndex == -1) {
+                    nowPlayingIndex = index;
                 }
             }
             items.add(programItem);
             index++;
         }
-        if (useClosest && closestIndex != -1) {
-            selection = closestIndex;
+        // A current program found in the list by indexOf is selected; if indexOf misses it, the
+        // row marked as now playing is selected instead, so the selection and the mark agree.
+        // Only when neither exists, because no current program is known or it matches no row,
+        // is the program starting closest to now selected.
+        int selection = currentProgram != null ? programs.indexOf(currentProgram) : -1;
+        if (selection == -1) {
+            selection = nowPlayingIndex;
+        }
+        if (selection == -1) {
+            selection = findClosestIndex(programs, System.currentTimeMillis());
         }
         if (items.size() == 0) {
             clearPrograms();
@@ -239,6 +220,34 @@
             showPrograms();
             selectProgram(selection);
         }
+    }
+
+    /**
+     * The one test for a row being the current program: both the id and the start time must
+     * match. A null current program matches nothing.
+     */
+    private static boolean isSameProgram(EpgProgram program, EpgProgram currentProgram) {
+        return currentProgram != null && program.getId() == currentProgram.getId() && program.getStartMillis() == currentProgram.getStartMillis();
+    }
+
+    /**
+     * Returns the index of the program whose start lies nearest to nowMillis, or 0 for an empty
+     * list.
+     */
+    private static int findClosestIndex(List<EpgProgram> programs, long nowMillis) {
+        int closestIndex = 0;
+        long closestDistance = -1L;
+        for (int index = 0; index < programs.size(); index++) {
+            long distance = Math.abs(nowMillis - programs.get(index).getStartMillis());
+            // Example: at 12:00 with starts 11:00, 11:50 and 12:20 the distances are 60, 10
+            // and 20 minutes, so index 1 wins; because of <=, a tie such as 11:50 and 12:10
+            // goes to the later entry.
+            if (closestDistance == -1L || distance <= closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
